The first distance summary test pays for two slow things one after the other. It logs in, opens the drawer, builds the screen and waits for its rows, and only then sends its own KM summary request to the server. That request does not depend on the screen at all, so the test waits for two round trips back to back where it could wait for only the slower one. The test should take less wall-clock time, with the same comparison and the same checks.

The first test starts by calling `distanceSummary()`. That helper logs in through `main`, opens the "Distance Summary" drawer entry, builds the activity from the started intent and idles until the adapter reports at least one row, with a bound of 10_000 ms. After all of that returns, the test calls `todaysKm()`. That helper asks the server for `getStopPageSummary` with `summaryType` `KMSummary` and turns each `data` element into a three-column row. The two pieces run strictly one after the other, so the test's wall-clock time is the screen's time plus the server's time.

Nothing in `todaysKm()` needs the screen. It reads the clock, formats two dates, calls `ask(server, ...)` and builds plain lists. It touches no view and no looper, so it can run on its own thread while the test thread drives Robolectric through login, drawer and row loading. The test then has to wait only for whichever of the two finishes last. The screen side is probably the slower one, because it includes a login and its own server round trip, so the request for the expected rows comes almost for free.

I use a `FutureTask` run on a plain daemon thread. Everything needed is in `java.util.concurrent`, so no new library is involved. I wrap that in a small static `started` helper so the test body stays short. Making the thread a daemon means a hanging server call cannot keep the JVM alive after the test has already failed on the screen side. I keep the Robolectric work on the test thread, because the activity, the RecyclerView and the idling helpers all belong to the main looper there. Moving the screen to the background thread instead would be wrong. I also leave the search test alone: it takes its expected rows from the screen itself and makes no separate server call, so there is nothing to overlap.

The timing of the date bounds shifts slightly. With `now` at 14-03-2024 10:15:30, `from` is "14-03-2024 00:00:00" and `to` is "14-03-2024 10:15:30" in both versions. What changes is when that moment is captured. Today it comes after the screen has loaded, so the test's `to` lies a little after the screen's own request. With the change it is captured at the start of the test, so it lies a little before. In both cases the two requests are a short interval apart and fall on the same day, so the comparison carries the same small risk as before. The comment about both bounds coming from one captured moment stays true, because `todaysKm()` itself does not change.

Failures change shape slightly. If the server call throws, `km.get()` surfaces it wrapped in an `ExecutionException` whose cause is the original exception, rather than the raw exception. The test already declares `throws Exception`, so it compiles unchanged. If `distanceSummary()` fails first, the background task is simply abandoned on its daemon thread.

The checks stay exactly as they are. `assertFalse(expected.isEmpty())` still guards against two empty lists passing, and `assertEquals(expected, rows(...))` still compares the full three-column rows in order. Only the point at which `expected` is requested moves.

Two comments need updating. The header comment says `todaysKm` builds the rows from the server's answer, and it should now also say that the first test asks for them concurrently with loading the screen. The javadoc of `todaysKm` should note that it reads no view, because that is now the property the concurrency depends on. If someone later makes it touch the screen, that note warns them.

One thing still needs a check: whether `ask` and the `server` field inherited from `AppHarness.ServerTest` are safe to use from a second thread. They are probably a blocking HTTP helper and an address or client object, which is fine. If they were tied to the main looper, the test would show it at once by failing or hanging inside `km.get()`.

@@ -2,7 +2,8 @@
  * Tests DistanceSummary, the activity the drawer's "Distance Summary" entry starts, against the
  * server's KMSummary answer from getStopPageSummary for today. The distanceSummary helper builds
  * the activity from the intent MainActivity started and waits for its RecyclerView rows. The
- * todaysKm helper builds the same three-column rows from the server's answer. The search test
+ * todaysKm helper builds the same three-column rows from the server's answer; the first test asks
+ * for that answer on a thread of its own while the screen loads, rather than after. The search test
  * derives its expected rows from what is already on screen.
  */
 package com.taltator.flitrack.vts.fragments;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,22 @@
         return screen;
     }
 
-    /** The server's KM summary of today until now: number, type, "km unit" per vehicle. */
+    /**
+     * Starts call on a daemon thread of its own, leaving the test thread (and the Robolectric
+     * looper it drives) free; a hanging call then cannot keep the run alive.
+     */
+    private static <T> FutureTask<T> started(Callable<T> call, String name) {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * The server's KM summary of today until now: number, type, "km unit" per vehicle. It reads
+     * no view, so it may run off the test thread.
+     */
     private List<List<String>> todaysKm() throws Exception {
         Date now = new Date();
         // Both bounds come from one captured moment: from midnight of the current day to the same
@@ -75,8 +93,11 @@
 
     @Test
     public void drawerEntryShowsTodaysKmOfEachVehicle() throws Exception {
+        // The server's answer does not depend on the screen, so it is asked for while the screen
+        // logs in and loads its rows; the test then waits only for the slower of the two.
+        FutureTask<List<List<String>>> km = started(this::todaysKm, "todays-km");
         DistanceSummary screen = distanceSummary();
-        List<List<String>> expected = todaysKm();
+        List<List<String>> expected = km.get();
         // A non-empty expectation keeps the comparison from passing with two empty lists.
         assertFalse(expected.isEmpty());
         assertEquals(expected, rows(screen.findViewById(R.id.recycler_view)));
